When the meter disconnects, the LPM311 dashboard swaps the lipid results for the guide slideshow at once. If the link drops just after a measurement, the user loses the values before reading them, and a result that arrives after the drop is never seen at all. A new result should stay readable for one minute from its arrival even without a connection, and then the guide should return. Reconnecting should keep the results on screen. Recreating the screen should neither cut that minute short nor start it again. With no recent result, disconnecting should show the guide immediately, as today.

The dashboard has two pages that exclude each other: the guide in `binding.generalGuideLayout.root` and the results in `binding.realtime`. Today `updateDashboardByDeviceSate` chooses between them from a single input, the `isConnect` flag. When it is true, the guide is `GONE` and the grid is `VISIBLE`. When it is false, both are reversed in the next handler post. Nothing in that decision asks whether a result has just arrived.

That is the cause of the problem. The values matter most in the moments after a measurement, and a Bluetooth meter can well go out of range or switch itself off right then. The `reData` observer has already passed the values to `dataAdapter`, so the grid holds the right content, but its container is hidden. The user sees a toast saying that the data was saved, and then a slideshow explaining how to measure.

There is a second form of the same gap. A result can reach the observer after the disconnect was reported, because the two signals travel separately. The observer fills the adapter and goes on to save, but it never touches visibility, so the values land in a grid that is `GONE`. Delaying the disconnect branch alone would not cover this, since the guide may already be on screen. The arrival of a result therefore has to be able to change the page too.

So I want one function that decides the page from two facts: whether the device is connected, and until when the latest result should stay readable. Every event then updates its own fact and asks for a fresh decision. `refreshDashboardPage` takes that role. A disconnect, a new result and the end of the minute all go through it, which keeps the rules from drifting apart between separate branches.

The simplest alternative is to replace the `post` in the disconnect branch with a `postDelayed`. I reject it because it delays the guide even when no result has arrived, and because repeated disconnect reports would queue several tasks. A reconnect in the meantime would also have to cancel them, or the guide would cover a live device. Storing a deadline avoids all of this: `resultHoldUntil` is set only by a result, and a repeated disconnect report just reads it again.

I count the minute from the arrival of the result, not from the disconnect. The aim is that the user has time to read the values, and time spent reading while connected counts towards that. Suppose a result arrives at uptime 500000 and the device disconnects at 510000. Today the guide appears at 510000. With the deadline, `resultHoldUntil` is 560000, the grid stays, and the guide returns at 560000. If the same device stays connected until 700000, the deadline has passed, and the guide appears straight away, as it does now.

The late result works out in a similar way. Say the disconnect is reported at 498000 and the result comes at 500000. Today the guide is shown at 498000 and stays, while the grid fills unseen. In the new version the guide is still shown at 498000, because nothing is held at that point. At 500000 `holdResult` sets the deadline to 560000 and `refreshDashboardPage` brings the grid forward until then.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is based on the same one. The task is scheduled for exactly the value that `isResultHeld` compares against. The comparison is strict, so when the task runs at or after 560000 the result is no longer held and the guide is chosen. The wall clock would be a poor choice because the user or the network can move it. Uptime pauses in deep sleep, so a sleeping phone does not use up the reading time.

A reconnect during the minute needs no special branch. `refreshDashboardPage` always removes a pending `holdExpired` first, then sees `isDeviceConnected` and leaves the grid visible without scheduling anything. If the link drops again before the deadline, the same deadline still applies. The file list request stays where it is, on connect only, inside `viewModelScope`, and it still follows the posted page change.

Threading deserves care because the handler is there so that a connection change may be reported from any thread. I set `isDeviceConnected` inside the posted block rather than before it, so the flag and the deadline are both touched only on the main thread. A result may be delivered between the report and the post, but then the post simply decides again with the newer flag.

A delayed task also brings a lifecycle risk that an immediate post hardly has: it can fire up to a minute later, when the view is gone. `onDestroyView` therefore removes `holdExpired`. A connection post that was already queued could still run after that and schedule it again, so `refreshDashboardPage` returns when `view` is null, after clearing any pending task. The next view then has to pick up a running minute itself, which is why `subUI` posts a refresh if a result is still held.

View recreation has another trap. `reData` is observed with `viewLifecycleOwner`, and observable data of this kind normally hands its current value to each new observer. Treated as a new result, that redelivery would restart the minute on every rotation. I therefore read `viewModel.reData.value` before observing and start the hold only for an object that is not that same instance. The redelivered value still fills the grid, and it still goes on to `saveLPMData` exactly as it does today; I leave that behaviour alone.

When the fragment object itself is replaced, its fields are lost, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. After process death the saved deadline may still lie ahead while the view model has no result, and the grid would be empty. `isResultHeld` therefore also requires a value in `reData`, so the guide wins in that case. This relies on the view model surviving an ordinary rotation, which it probably does but which should still be checked.

A test should pin down the page at each step under a controlled main looper clock. The cases are a disconnect with no result, a disconnect 10 seconds after one, the return of the guide at 60 seconds, a late result, and a reconnect that outlasts the deadline. One more should recreate the view 30 seconds into the minute and check that the guide returns after the remaining 30 seconds, not after another 60. It is also worth destroying the view during the minute and advancing the clock, to show that nothing touches the old binding.

@@ -4,13 +4,15 @@
  * slideshow and observes viewModel.reData. Each result it receives fills the adapter and is saved
  * through the shared home view model for the current member. Connection changes arrive in
  * refreshDeviceConStateChangeUI, which flips visibility through mHandler and, on connect, requests
- * a file list from BleServiceHelper.
+ * a file list from BleServiceHelper. After a disconnect a recent result stays on screen until its
+ * hold time runs out, and only then does the guide return.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,22 @@
      * Created in subUI and later filled by the reData observer.
      */
     private lateinit var dataAdapter: LPMRealTimeDataAdapter
+    /**
+     * Last reported connection state, read and written on the main thread only.
+     */
+    private var isDeviceConnected = false
+    /**
+     * The SystemClock.uptimeMillis() value until which the latest result stays on screen without a
+     * connection; 0 while no result has arrived.
+     */
+    private var resultHoldUntil = 0L
+    private val holdExpired = Runnable { refreshDashboardPage() }
+
+    companion object {
+        private const val KEY_RESULT_HOLD_UNTIL = "key_result_hold_until"
+        // Counted from the arrival of a result, so that its values can be read.
+        private const val RESULT_HOLD_MILLIS = 60_000L
+    }
 
 
     override fun createViewModel(): LPM311DashboardViewModel {
@@ -74,6 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = Handler(Looper.getMainLooper())
+        resultHoldUntil = savedInstanceState?.getLong(KEY_RESULT_HOLD_UNTIL, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESULT_HOLD_UNTIL, resultHoldUntil)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept; subUI picks it up again for the next view.
+        mHandler.removeCallbacks(holdExpired)
+        super.onDestroyView()
     }
 
     override fun initClick(activity: FragmentActivity) {
@@ -84,27 +114,55 @@
 
     override fun refreshDeviceConStateChangeUI(connectMap: Map<Int, Boolean>) {
         // A model missing from the map counts as disconnected, so a map holding only other models
-        // shows the guide.
+        // shows the guide, unless a recent result is still held on screen.
         updateDashboardByDeviceSate(connectMap[viewModel.model] ?: false)
     }
 
     private fun updateDashboardByDeviceSate(isConnect: Boolean) {
+        mHandler.post {
+            isDeviceConnected = isConnect
+            refreshDashboardPage()
+        }
         if (isConnect) {
-            mHandler.post {
-                binding.generalGuideLayout.root.visibility = View.GONE
-                binding.realtime.visibility = View.VISIBLE
-            }
             // Launched in viewModelScope, so the request is cancelled if the view model is
             // cleared.
             viewModel.viewModelScope.launch {
                 BleServiceHelper.bleServiceHelper.getFileList(78, null)
             }
-        } else { // disconnect
-            mHandler.post {
-                binding.generalGuideLayout.root.visibility = View.VISIBLE
-                binding.realtime.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Chooses between the guide and the results from the connection state and the result deadline.
+     * Must run on the main thread.
+     */
+    private fun refreshDashboardPage() {
+        mHandler.removeCallbacks(holdExpired)
+        // A queued connection change can still run after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val heldOffline = !isDeviceConnected && isResultHeld()
+        showRealtimePage(isDeviceConnected || heldOffline)
+        if (heldOffline) {
+            mHandler.postAtTime(holdExpired, resultHoldUntil)
+        }
+    }
+
+    private fun showRealtimePage(show: Boolean) {
+        binding.generalGuideLayout.root.visibility = if (show) View.GONE else View.VISIBLE
+        binding.realtime.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun isResultHeld(): Boolean {
+        // A restored deadline can outlive the result itself, and an empty grid is not worth
+        // holding.
+        return viewModel.reData.value != null && resultHoldUntil > SystemClock.uptimeMillis()
+    }
+
+    private fun holdResult() {
+        resultHoldUntil = SystemClock.uptimeMillis() + RESULT_HOLD_MILLIS
+        refreshDashboardPage()
     }
 
     override fun subUI() {
@@ -154,6 +212,15 @@
 
             // Shows the first step before the slideshow's first callback.
             binding.generalGuideLayout.guideText1.text = steps[0]
+
+            // A new view continues a hold that is still running.
+            if (isResultHeld()) {
+                mHandler.post { refreshDashboardPage() }
+            }
+
+            // A value that is already present is delivered again to the new observer; it must not
+            // restart the hold.
+            val redelivered = viewModel.reData.value
 
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even though
             // the fragment lives on.
@@ -172,6 +239,9 @@
                     it.cholDivHdl,
                     it.unit
                 )
+                if (it !== redelivered) {
+                    holdResult()
+                }
 
                 (homeVM as LPM311HomeViewModel).saveLPMData(
                     context,
